The split-payment suggestion is limited only by a total count of two. Someone who pays for two reservations on the same day can see it both times, and then never sees it again. That is tiresome in the moment, and it wastes the second suggestion on a user who has just declined the first.

Leave at least seven days between two suggestions on the same device, counted in whole UTC days. The limit of two stays. A suggestion that ends in a split must not start the waiting period, just as it does not use up the limit today.

In `startPaymentPromise` the decision to suggest a split rests on `!isSplittedPayment && initialSuggestionCount < maxSuggestionCount`, with `maxSuggestionCount` at 2 and the count read from `suggest_split_payment_count`. Nothing in that condition knows when the last suggestion was shown. The `suggestedSplitPayment` flag is a member of the delegate, so it only helps within one delegate. A new reservation probably gets a new delegate, and then the stored count is the only thing left to hold the suggestion back.

Take a user with a stored count of 1 whose last suggestion was on day 19990, counted from the Unix epoch, and who pays again on day 19993. Under the present lines 1 is less than 2, so the suggestion appears and the count becomes 2, which ends the suggestions for good. With the waiting period, 3 days have elapsed, so the suggestion is skipped and the count stays at 1. On day 19997 the elapsed time is 7 days, so the suggestion appears, the count becomes 2 and the stored day becomes 19997.

To know the elapsed time I have to persist when the suggestion was last shown. The storage is already used here through `getInt` and `setInt`, so I store a day number as an `Int` under a key of its own, `suggest_split_payment_last_day`. A timestamp in milliseconds would not fit an `Int`, and I would rather not assume other methods on `IKeyValueStorage`. Packing the day into the existing count would change the meaning of a value that installed apps already hold, so the count keeps its key and its meaning.

A missing day reads as 0, in the same way that a missing count does. Day 0 is in 1970, so for any realistic clock the waiting period is long over and a first suggestion is not delayed. The same applies to a device that already holds a count of 1 but no day: its next suggestion may appear at once, and the spacing works from then on. I accept that, because there is no record from which to work out the earlier date.

The day has to follow the count in both directions. The count is raised before the suggestion is shown, so a suggestion that the user simply leaves is still counted, and I write the day at the same point. When the result is `split`, the count goes back to `initialSuggestionCount`, and the day has to go back to its initial value as well. Otherwise a suggestion that worked would still start the wait. If no day was stored before, this writes 0, which reads the same as a missing value.

The device clock can be set back, which would leave a stored day in the future and make the elapsed days negative. A plain comparison with 7 would then block the suggestion until the clock caught up, possibly for a very long time. I therefore treat a negative difference as if the wait were over. The limit of two still applies, so the worst outcome is one suggestion that comes early. Because I compare whole UTC days, the real gap can also be a little over six days, which is precise enough for this purpose.

For the current time I add a last constructor parameter, `currentTimeMillis`, that defaults to the system clock. `PaymentCartCoordinator` constructs this delegate, and the default lets that call keep compiling without passing anything new. Calling `System.currentTimeMillis()` directly in the method would be shorter, but the boundary at seven days could then only be tested by computing stored days from the real date.

Tests should use a fixed, realistic clock, a supported payment method and an intent that is not split. With a stored count of 1, a difference of 6 days should show no suggestion and leave both stored values alone, while 7 days should show it and store 2 and the current day. Further cases are a missing day, a stored day in the future, a count of 2 with an old day, which must still show nothing, and a `split` result, which must restore both values. When the suggestion is skipped, the payment should go on as it does when the count is used up.

@@ -43,7 +43,8 @@
                                   private val messageBarManager: IMessageBarManager,
                                   private val navigationManager: INavigationManager,
                                   private val matchService: IMatchService,
-                                  private val userService: IUserService) : IPaymentSelectorDelegate {
+                                  private val userService: IUserService,
+                                  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : IPaymentSelectorDelegate {
 
     override val tenantId: TenantId
         get() = cart.tenant.id
@@ -142,24 +143,33 @@
         val countKey = "suggest_split_payment_count"
         // A missing stored value counts as zero suggestions shown.
         val initialSuggestionCount = this.storage.getInt(countKey) ?: 0
+        val dayKey = "suggest_split_payment_last_day"
+        // Days are counted from the Unix epoch, so a missing stored value (day zero) is long past
+        // and never delays a first suggestion.
+        val initialSuggestionDay = this.storage.getInt(dayKey) ?: 0
+        val today = currentDay()
 
         // The flag stops a repeat from this delegate, and a missing or disabled presenter means
         // splitting cannot be offered at all.
         if (!this.suggestedSplitPayment && this.splitPaymentPresenter?.isEnabled == true) {
 
             // Suggest split payment only if the selected payment method supports it, the payment isn't split yet
-            // and the suggestion hasn't been shown too many times.
+            // and the suggestion hasn't been shown too many times or too recently.
             val supportedPayment = this.splitPaymentPresenter?.isSelectedPaymentMethodSupported ?: false
             if (supportedPayment) {
                 val isSplittedPayment = paymentIntent.isPaymentSplitted()
-                if (!isSplittedPayment && initialSuggestionCount < maxSuggestionCount) {
+                if (!isSplittedPayment
+                        && initialSuggestionCount < maxSuggestionCount
+                        && isSuggestionIntervalOver(initialSuggestionDay, today)) {
                     // We will suggest the user to try split payment
                     this.suggestedSplitPayment = true
                     // The count is raised before showing and restored below if the user picks
                     // split, so only suggestions that do not end in a split use up the limit; for
                     // example, from a stored 1, continuing leaves 2 and no further suggestion
-                    // appears.
+                    // appears. The day is stored and restored along with it, so a split does not
+                    // start the waiting period either.
                     this.storage.setInt(countKey, initialSuggestionCount + 1)
+                    this.storage.setInt(dayKey, today)
                     val intent = coordinator.suggestSplitPaymentIntent(cart, paymentIntent) { result ->
                         when (result) {
                             // Continuing still has to pass the contact info check before the
@@ -167,6 +177,7 @@
                             PaymentCartSuggestSplitPaymentResult.continuePayment -> checkContactInfo(promise)
                             PaymentCartSuggestSplitPaymentResult.split -> {
                                 this.storage.setInt(countKey, initialSuggestionCount)
+                                this.storage.setInt(dayKey, initialSuggestionDay)
                                 this.splitPaymentPresenter?.splitPayment()
                                 // Resolving false, after the split is started through the
                                 // presenter, signals that this payment should not proceed.
@@ -188,6 +199,25 @@
     }
 
     // Internal
+
+    /**
+     * The current UTC day as a count of whole days since the Unix epoch, small enough to be
+     * stored as an Int.
+     */
+    private fun currentDay(): Int {
+        return (currentTimeMillis() / (24 * 60 * 60 * 1000L)).toInt()
+    }
+
+    /**
+     * Tells whether enough days have passed since the last split suggestion to show another one.
+     * A last day in the future, left behind when the device clock is set back, does not block it.
+     */
+    private fun isSuggestionIntervalOver(lastSuggestionDay: Int, today: Int): Boolean {
+        val minDaysBetweenSuggestions = 7
+        val elapsedDays = today - lastSuggestionDay
+        return elapsedDays < 0 || elapsedDays >= minDaysBetweenSuggestions
+    }
+
     private fun checkContactInfo(promise: PendingPromise<Boolean>): Unit {
         val user = userService.user.value
         // A missing user or missing field becomes an empty string, so it counts as incomplete.
